Product cards show the current price next to a struck-through old price, but the shopper has to work out the size of the reduction alone. On a list meant to recommend items, that is the figure that sells them. A screen should be able to ask for a small discount percentage next to the current price, and choose the smallest reduction worth announcing. The percentage must never overstate the saving, and must not appear when either price is missing or the item is not cheaper. Screens that do not ask for it keep today's cards unchanged.

The row already receives everything needed to state a discount. In the price part of `getView`, `bean.new_prc` and `bean.old_prc` are each parsed with `Double.parseDouble`, formatted through the same `DecimalFormat`, and written with a "¥ " prefix. The numbers themselves are dropped straight after formatting; only the strings `current_price` and `old_price` survive, and they serve only for display and for the equality check at the end.

So the need comes from information that is computed and then thrown away. Two formatted amounts side by side leave the subtraction and the division to the reader, and on a scrolling list nobody does that. I want the card to carry the result, but only where a screen asks for it, because the adapter probably serves more than one screen and not all of them have room for extra text.

Take a bean with `new_prc` "150" and `old_prc` "200". Today the current price reads "¥ 150.00" and the old one reads "¥ 200.00", struck through, and nothing else is said about the reduction. With a minimum of 10 set, the current price reads "¥ 150.00 -25%", with the last part drawn smaller, and the old price stays as it is. With no minimum set, the text is still exactly "¥ 150.00".

A second case shows the minimum and the rounding at work. With "95.5" against "100" the reduction is 4.5 percent. I round down, so it counts as 4. With a minimum of 10 the card shows plain "¥ 95.50"; with a minimum of 4 it shows "¥ 95.50 -4%"; with a minimum of 5 it shows no label, although rounding up would have let it through. Rounding down is the honest direction for a claim about a saving.

For the switch I prefer one integer over a boolean. A boolean alone would put "-1%" on cards where the reduction is trivial, which looks worse than saying nothing, and a boolean plus a threshold would be two settings that can contradict each other. A minimum percentage covers both: zero means no label and is the initial value, and any positive number turns the label on from that point. Negative input is treated as zero, so there is no third state to think about.

The label goes into the text of `tv_current_price` and not into a view of its own. A separate view would mean a layout change, and it would bring another visibility state to keep right on recycled rows. Appending to the old price is no good either, because its paint carries the strike-through and the percentage would be crossed out too. The current price text is written again every time a bean with a current price is bound, so a label from a previous bean cannot linger there.

The cost of that choice is width. On a narrow column a long price plus a label may wrap or be cut, depending on how the layout constrains the view, and that still has to be checked on a device. Drawing the label at 0.7 of the price size through a `RelativeSizeSpan` keeps the addition modest and also makes the price remain the dominant figure.

For the arithmetic I avoid comparing and dividing raw doubles. A price such as 4.35 times 100 lands just below 435 in binary, and rounding down a percentage computed from such values can lose a whole point. Rounding both prices to whole cents first and then using long integer division gives stable results: 0.71 against 1 becomes 71 against 100, and the answer is 29. Cents also match the two decimals that the card displays.

Missing prices need a defined result. I keep two numeric locals that start at 0 and are filled only inside the branches that parse a non-empty string. If the old price is absent, it stays at 0, which is not above the current price, so no percentage comes out. If the current price is absent, it is 0 cents, and I treat anything at or below zero as giving no discount.

That second rule also covers a current price of "0". Strictly, that is a full reduction, but a zero price is at least as likely to be a placeholder as a free item, and "-100%" on a card is a strong statement to make on a guess. As a consequence the largest label that can appear is 99, since one cent always remains. An old price lower than the new one gives no label either; how that old price is displayed today is not part of this.

When both formatted prices are equal, the existing check hides the old price. I attach the label to the other side of that same condition, so a percentage cannot stand on a card whose old price has just been hidden as identical. This keeps the two decisions about the relation between the prices in one place, and the comparison of the strings itself stays as it is.

Changing the minimum while a list is on screen should take effect at once, so the setter calls `notifyDataSetChanged`, which `BaseAdapter` provides. It does so only when the effective value differs, to avoid a pointless rebinding when a screen sets the same number repeatedly. Going back to zero then rebinds the attached rows and the label goes away, because the plain price text is written first every time.

Parsing behaviour stays where it is. Each price string is still parsed once, in the same branch, and a non-numeric value still throws `NumberFormatException` as the comment there says. Deriving the percentage from the doubles already obtained means the option adds no second parse with its own rules. Parsing back the formatted strings would be wrong anyway, since grouping and symbols follow the default locale.

A test should pin down the untouched default first: with no minimum, "150" and "200" give exactly "¥ 150.00". Then it should check "-25%" at a minimum of 10 and of 25, and its absence at 26. The 4.5 percent case belongs there for rounding, along with an empty old price, an empty current price, a zero current price, equal prices and an old price below the new one, none of which may show a label. Finally, a row that showed a label and is rebound to an item without a reduction must read as a plain price. The header comment also gains a mention of the option, since it describes what a row shows.

@@ -4,13 +4,17 @@
  * price. getView fills the row and makes the adapter itself the click handler for both images,
  * tagging each image with the row's bean. onClick turns the tapped image into an action code and
  * forwards it, with that bean, to the single listener set through setOnItemClickListener. A null
- * list shows as zero rows.
+ * list shows as zero rows. A screen can also ask for a discount label such as "-25%" behind the
+ * current price through setMinDiscountPercent; without that call no label is shown.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +33,20 @@
 
 public class NewRecommendationAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Value for setMinDiscountPercent that shows no discount label at all. This is the default.
+     */
+    public static final int NO_DISCOUNT_LABEL = 0;
+
+    /**
+     * Text size of the discount label, relative to the current price it follows.
+     */
+    private static final float DISCOUNT_LABEL_SCALE = 0.7f;
+
     private Context mContext;
     private List<NewRecommendationBean> listData;
+    // Smallest discount, in whole percent, that gets a label; NO_DISCOUNT_LABEL turns it off.
+    private int minDiscountPercent = NO_DISCOUNT_LABEL;
 
     /**
      * Callback for image taps: action is 0 for the cover, 1 for the designer image and -1 for any
@@ -102,9 +118,13 @@
             DecimalFormat df = new DecimalFormat("#,##0.00");
             String current_price = "";
             String old_price = "";
+            // A missing price stays 0, which discountPercent treats as no discount.
+            double current_value = 0;
+            double old_value = 0;
             //设置新价格
             if (!TextUtils.isEmpty(bean.new_prc)) {
-                current_price = df.format(Double.parseDouble(bean.new_prc));
+                current_value = Double.parseDouble(bean.new_prc);
+                current_price = df.format(current_value);
                 tv_current_price.setText("¥ " + current_price);
                 tv_current_price.setVisibility(View.VISIBLE);
             } else {
@@ -112,7 +132,8 @@
             }
             //设置旧价格
             if (!TextUtils.isEmpty(bean.old_prc)) {
-                old_price = df.format(Double.parseDouble(bean.old_prc));
+                old_value = Double.parseDouble(bean.old_prc);
+                old_price = df.format(old_value);
                 tv_old_price.setText("¥ " + old_price);
                 tv_old_price.setVisibility(View.VISIBLE);
             } else {
@@ -121,6 +142,12 @@
             //如果两个价格相同，就不显示旧价格
             if (old_price.equals(current_price)) {
                 tv_old_price.setVisibility(View.GONE);
+            } else if (minDiscountPercent > NO_DISCOUNT_LABEL) {
+                // The plain price was set above, so a row without a label needs no reset here.
+                int discount = discountPercent(current_value, old_value);
+                if (discount >= minDiscountPercent) {
+                    tv_current_price.setText(withDiscountLabel("¥ " + current_price, discount));
+                }
             }
         }
         return convertView;
@@ -152,4 +179,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows a label such as "-25%" behind the current price of every item that is reduced by at
+     * least the given percentage. NO_DISCOUNT_LABEL, or any negative value, shows no labels.
+     * Attached lists are refreshed when the setting changes.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        int newValue = Math.max(NO_DISCOUNT_LABEL, minDiscountPercent);
+        if (this.minDiscountPercent != newValue) {
+            this.minDiscountPercent = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the reduction from oldValue to currentValue in whole percent, rounded down so that
+     * it never overstates the saving. Returns 0 if the item is not cheaper or if the current
+     * price is missing or zero.
+     */
+    private int discountPercent(double currentValue, double oldValue) {
+        // Whole cents keep binary rounding errors out of the division.
+        long currentCents = Math.round(currentValue * 100);
+        long oldCents = Math.round(oldValue * 100);
+        if (currentCents <= 0 || oldCents <= currentCents) {
+            return 0;
+        }
+        return (int) ((oldCents - currentCents) * 100 / oldCents);
+    }
+
+    /**
+     * Appends the discount label to the price text, drawn smaller than the price itself.
+     */
+    private CharSequence withDiscountLabel(String priceText, int percent) {
+        SpannableString text = new SpannableString(priceText + " -" + percent + "%");
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
